The audit log manager can remove an entry only when the caller hands over the whole entry object, although nothing but its ID is used. Anyone clearing out old audit records by ID must load each one first. There is also no way to fetch or remove a chosen set of entries.

Let callers delete by ID, and retrieve or delete several entries from a collection of IDs. One entry that fails must not stop the others. Bulk retrieval returns the entries found, bulk deletion the IDs removed, both in the order given. Existing calls keep working as they do.

The gap shows in how delete works today. It takes an EbiAuditLogInfo, calls getId on it, puts the result into a key under "WFAUDITLOG.ID" and passes that key to the provider's remove together with the element metadata. Nothing else from the entry takes part. A caller who holds only an ID therefore has to obtain an entry object first, purely so that delete can take the ID back out of it.

That is awkward for an audit log in particular. Records of this kind pile up, and the natural way to thin them out is from a list of IDs. Today that means a retrieve and a delete for every ID, with the caller writing the loop and keeping track of which ones worked. The opposite need, fetching a handful of known entries, has no direct form either: there is one entry by ID, or everything.

I want three public operations: deleteById for a single ID, and retrieveByIds and deleteByIds for a collection. I give them their own names and do not overload retrieve and delete. An overloaded delete taking a String beside the one taking an EbiAuditLogInfo would make a literal null argument ambiguous to the compiler, and the same goes for a retrieve that takes a collection. Separate names leave every existing call resolving exactly as it does now.

Two small pieces are worth sharing. The key with the ID column is built inside retrieve, and deleteById needs the same key, so I move that into createEntryKey. The metadata lookup, the provider lookup and the remove call go into removeEntry, which both delete and deleteById use. That way the column name and the type name for removal do not get copied into yet another method. Both helpers declare that they throw, because their callers already sit inside a try that catches Exception.

In delete I leave the key line alone. It hands whatever getId returns straight to setKeyValue, while createEntryKey takes a String. The ID is probably a String there too, but that would have to be checked against the interface, and the saving is two lines. So delete only swaps its removal steps for removeEntry(key). The metadata is still fetched before the provider, and deleted still becomes true only after the removal returns.

For the collection methods I build on the single ones. retrieveByIds calls retrieve for each ID, and deleteByIds calls deleteById. The price is that the metadata and provider are looked up once per ID and not once per batch. I accept that, because it gives each ID its own error handling: the single methods log an exception and return, so the loop simply moves on. A single lookup in front of the loop would need a second copy of the load and remove steps.

The return value of deleteByIds needs some thought. Returning the IDs that were not removed is tempting, since a caller could retry them directly. But this class swallows exceptions, and if the collection itself were null such a method would return an empty list, which would read as complete success. Returning the IDs that were removed fails the safe way round: an empty or short list means something did not happen, and the caller can compare it with what was asked for.

Take a concrete case: a caller wants the entries "A1", "B2" and "C3" gone, and the provider throws on "B2". With the present code the caller needs three entry objects and three delete calls, which give true, false and true. With the new method one call with the three IDs returns a list holding "A1" and "C3". The exception for "B2" is logged inside deleteById if error logging is on, and "C3" is still attempted.

For reading, suppose the IDs are "A1" and "X9" and retrieve gives null for "X9". retrieveByIds returns a list with just the entry for "A1". I leave nulls out so that the caller can iterate without checking every element. The cost is that the list does not line up with the IDs by position, so a caller who needs to know which one is absent compares getId values. A missing entry and a failed load also look the same, which is already how retrieve behaves.

A null ID deserves care on the delete side. What a provider does with a key whose only value is null is not something I want to depend on for a removal, so deleteById returns false without contacting the provider. In a batch, a null element is then simply absent from the result. On the retrieve side I pass a null through to retrieve unchanged, because reading does no harm and that method's answer should stay what it is.

A null collection and a collection holding something other than a String both raise an exception in the loop itself. I catch it there and log it in the same way as elsewhere. A null collection yields an empty list. A wrongly typed element ends the batch at that point, and the entries or IDs gathered before it are kept. For deletion this matters, because the removals already made have to be reported. I say so in the comments, since it is the one case where later IDs are not attempted.

An ID that matches nothing is reported according to what the provider does. deleteById returns true whenever remove comes back without an exception, which is the rule delete follows today. If a provider quietly ignores an unknown ID, that ID will appear in the result of deleteByIds. I do not add a lookup first to refine this, since it would bring back the load that the new method is meant to avoid. An ID given twice is likewise handled twice.

The comment at the top of the class has to move with this. It says that failure is seen only as a null, false or empty result, or not at all for create and update. With the collection methods a failure can also show as a result that is shorter than the request, so that sentence needs the extra word, and the description of the ID key should cover the new methods. As for existing users, the audit log persistence provider calls create and the workflow engine test iterates over retrieveAll; neither signature changes.

A test should use a provider that can be made to throw for one chosen ID. It should pin down that deleteByIds returns the other IDs in the given order and that the removals after the failing one really took place. It should check that deleteById(null) returns false without a remove call, that retrieveByIds skips an ID without an entry, and that a null collection gives an empty list from both methods. One more case should confirm that delete with an entry object still removes it and returns true.

@@ -1,11 +1,13 @@
 /*
  * Stores, loads, changes and removes audit log entries through the persistence provider that the
  * inherited lookup returns for the name "com.syrorio.wf.core.AuditLogInfo". Create and update hand
- * the entry object straight to the provider, while retrieve and delete build a key holding only
- * the entry ID under "WFAUDITLOG.ID" and pass it with the element metadata fetched for the same
- * name. Every public method catches all exceptions, logs only their stack trace when error logging
- * is on, and never rethrows, so callers see failure only as a null, false or empty result, or, for
- * create and update, not at all.
+ * the entry object straight to the provider, while the methods that retrieve or delete particular
+ * entries build a key holding only the entry ID under "WFAUDITLOG.ID" and pass it with the element
+ * metadata fetched for the same name. The methods taking several IDs handle each one on its own, so
+ * an entry that cannot be loaded or removed does not stop the rest. Every public method catches all
+ * exceptions, logs only their stack trace when error logging is on, and never rethrows, so callers
+ * see failure only as a null, false, empty or shortened result, or, for create and update, not at
+ * all.
  */
 package com.syrorio.wf.manager;
 
@@ -62,10 +64,7 @@
 	    	        	        
 	        try
 	        {
-				EbiKey key = new EboKey();
-				// The ID is the only key column, so the lookup asks the provider for the single
-				// entry with exactly this ID.
-				key.setKeyValue("WFAUDITLOG.ID", pId);
+				EbiKey key = createEntryKey(pId);
 	    
 	            // This class uses the type name "com.syrorio.wf.core.AuditLogInfo" for metadata,
 	            // load, remove and provider lookup, and the result is cast to EbiAuditLogInfo.
@@ -94,6 +93,42 @@
 	}    
 	
 	/**
+	 *This method retrieves the audit entries with the given IDs. The entries come back in the
+	 *order of the IDs; an ID whose entry is missing or cannot be loaded is left out.
+	 *
+	 *@param: pIds the entry IDs as Strings
+	 */
+	public java.util.List retrieveByIds(java.util.Collection pIds) {
+		java.util.List objects = new java.util.Vector();
+
+	    try
+	    {
+			java.util.Iterator iterator = pIds.iterator();
+			while (iterator.hasNext())
+			{
+				// Null stands for a missing entry and for a failed load alike; retrieve has
+				// already logged the latter.
+				EbiAuditLogInfo info = retrieve((String)iterator.next());
+				if (info != null)
+				{
+					objects.add(info);
+				}
+			}
+	    }
+	    catch (Exception ex)
+	    {
+	        // Reached for a null collection or an element that is not a String; the entries
+	        // found before that element stay in the returned list.
+	        if (getLog().isError())
+	        {
+	            getLog().logStackTrace(ex);
+	        }
+	    }
+
+		return objects;
+	}
+
+	/**
 	 *This method retrieves all audit entries.
 	 *
 	 *@param: none
@@ -190,9 +225,7 @@
 				// getId is called inside the try, so a null pInfo is caught and logged and delete
 				// returns false.
 				key.setKeyValue("WFAUDITLOG.ID", pInfo.getId());
-	            EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.core.AuditLogInfo");
-	            EbiPersistenceProvider provider = getPersistenceProvider();
-	            provider.remove("com.syrorio.wf.core.AuditLogInfo", elemMeta, key);
+	            removeEntry(key);
 	            // Set only once remove returns without throwing; any exception leaves it false.
 	            deleted = true;
 	        }
@@ -214,6 +247,70 @@
 
 		return deleted;
 	}
+
+	/**
+	 *This method deletes the audit entry with the given ID, without needing the entry itself.
+	 *
+	 *@param: pId
+	 *@return true if the provider removed the entry without an exception
+	 */
+	public boolean deleteById(String pId)
+	{
+		boolean deleted = false;
+	    try
+		{
+			// A null ID names no entry, so it never reaches the provider.
+			if (pId != null)
+			{
+				removeEntry(createEntryKey(pId));
+				deleted = true;
+			}
+		}
+	    catch (Exception ex)
+	    {
+	        if (getLog().isError())
+	        {
+	            getLog().logStackTrace(ex);
+	        }
+	    }
+
+		return deleted;
+	}
+
+	/**
+	 *This method deletes the audit entries with the given IDs.
+	 *
+	 *@param: pIds the entry IDs as Strings
+	 *@return the IDs that were deleted, in the order given; an ID that failed is left out
+	 */
+	public java.util.List deleteByIds(java.util.Collection pIds)
+	{
+		java.util.List deletedIds = new java.util.Vector();
+	    try
+		{
+			java.util.Iterator iterator = pIds.iterator();
+			while (iterator.hasNext())
+			{
+				String id = (String)iterator.next();
+				// deleteById logs its own failures, so the loop goes on to the next ID.
+				if (deleteById(id))
+				{
+					deletedIds.add(id);
+				}
+			}
+		}
+	    catch (Exception ex)
+	    {
+	        // Reached for a null collection or an element that is not a String; the IDs deleted
+	        // before that element are still reported.
+	        if (getLog().isError())
+	        {
+	            getLog().logStackTrace(ex);
+	        }
+	    }
+
+		return deletedIds;
+	}
 	
 	/**
 	 * 
@@ -224,5 +321,32 @@
 		// The same name serves the element metadata, load and remove, so all of this class's
 		// operations go to one provider.
 		return getPersistenceProvider("com.syrorio.wf.core.AuditLogInfo");
+	}
+
+	/**
+	 *This method builds the key that names one audit entry.
+	 *
+	 *@param: pId
+	 *@return EbiKey
+	 */
+	private EbiKey createEntryKey(String pId) throws Exception
+	{
+		EbiKey key = new EboKey();
+		// The ID is the only key column, so the key stands for the single entry with exactly
+		// this ID.
+		key.setKeyValue("WFAUDITLOG.ID", pId);
+		return key;
+	}
+
+	/**
+	 *This method removes the entry named by the key and leaves any exception to the caller.
+	 *
+	 *@param: pKey
+	 */
+	private void removeEntry(EbiKey pKey) throws Exception
+	{
+		EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.core.AuditLogInfo");
+		EbiPersistenceProvider provider = getPersistenceProvider();
+		provider.remove("com.syrorio.wf.core.AuditLogInfo", elemMeta, pKey);
 	}	
 }
